The Klarna pay request fails in ways the checkout flow cannot handle. If the fund source selected in the checkout session is missing, is not a Klarna source, or has no personal number, construction ends in a ClassCastException or NullPointerException, or a useless request is sent. If the server reports a payment status the app does not know, reading the response throws IllegalArgumentException. These problems should reach the caller as a PaymentException with a clear message, raised when paying and before anything is sent, like other payment failures.

The constructor builds the parameter list for the addKlarnaAndPay command. It ends by reading SELECTED_FUND_SOURCE from the CheckoutSession, casting it straight to KlarnaFundSource and appending its personal number as klarnaPno. The existing comment already admits the problem. Any other source type throws ClassCastException, and a missing source throws NullPointerException. Both are unchecked and both happen inside the constructor. The program builds this request with a plain `return new KlarnaPayRequest(...)`, so such a crash probably escapes through the task code, not through the PaymentException path that the rest of the payment flow is built around.

The response side has the same weakness. pay() reads paymentStatus with PaymentStatus.valueOf. The try block only catches JSONException, so any status string the enum does not declare escapes as IllegalArgumentException. That can happen whenever the server adds a state. pay() and execute() declare PaymentException, so callers expect every payment failure to arrive in that form.

There is a third, quieter case. A KlarnaFundSource whose getKlarnaPno returns null or only whitespace is added to params as is. The request then goes through key loading, encryption and the secured post, even though a Klarna payment without a personal number cannot succeed.

The obvious fix would be to make the constructor throw PaymentException. That adds a checked exception to a public constructor, and the caller returns the new object directly. That call site may not be inside a method that declares PaymentException, so this could break compilation elsewhere. Instead I keep the constructor free of new exceptions. It checks the selected source and stores the reason it cannot be used in a private field, sourceError. pay() is the method that already declares PaymentException and is reached through execute(), so it throws that reason before loading the symmetric key or posting anything. The failure then shows up exactly where a caller already catches payment errors, and no network call is wasted.

The check moves into a private helper, resolveKlarnaPno. It takes the session value as an Object and returns the personal number, or null after recording why. It distinguishes three cases, each with its own message. No source selected. A source that is not a KlarnaFundSource, where the message includes the simple class name so the wrong selection can be identified. A Klarna source with a null or blank personal number, tested with trim().length(). Only when a usable number comes back is klarnaPno appended to params, still directly as a BasicNameValuePair the way the present code does it. The value sent is the untrimmed original, so a valid request carries the same parameters as before. Parameter order is also unchanged, because klarnaPno is still added last.

For the status, a small static readPaymentStatus wraps PaymentStatus.valueOf. It turns IllegalArgumentException into a PaymentException naming the unknown value. It is called inside the existing try block. That is fine, because the catch there only handles JSONException, so the new PaymentException passes straight out of pay(). Known statuses still map to the same enum constant. A missing or null paymentStatus still leaves the category unset, because the isNull check stays in front of the call.

Two examples. First, suppose the session holds a card-type fund source when this request is built. Today the constructor throws ClassCastException and no request object exists. Afterwards the object is built without klarnaPno. Calling execute() then throws a PaymentException with the message "The selected fund source is not a Klarna source: " followed by that class's simple name, and the server is never contacted. Second, suppose a response carries paymentId "p1", paymentToken "t1" and a paymentStatus value PaymentStatus does not declare. Today pay() throws IllegalArgumentException and the id and token are lost to the caller. Afterwards it throws PaymentException("Unknown Klarna payment status: " plus that value). The fields are still read in the same order, so id and token are set on the entry before the status fails, but the entry is not returned either way.

The comment describing the ClassCastException and NullPointerException becomes false, so I replace it. The new comment explains that the source is checked at construction but only reported by pay. The remark about appending directly to params stays, next to the line it describes. The lang comment and the comment on the optional response fields remain true.

A test should pin down several things. With no selected source, a non-Klarna source, a null personal number or a whitespace-only one, construction succeeds, klarnaPno is absent from params, and pay() throws PaymentException with the matching message without reaching ServerClient. A valid Klarna source should produce the same params as today. An unknown status string should produce a PaymentException naming it. A known status, and a null one, should behave as before.

One thing still has to be checked. Callers that catch ClassCastException around construction are unlikely, but any code that relied on the constructor failing early would now fail at execute() instead. That seems to be the intended place for payment errors.

@@ -28,6 +28,9 @@
  */
 public final class KlarnaPayRequest extends ServerRequest {
 
+	/** Reason the selected fund source cannot be used for a Klarna payment, or null when it can. */
+	private String sourceError;
+
 	/**
 	 * Instantiates a new klarna pay request.
 	 *
@@ -47,11 +50,36 @@
 		addParam("trxGUID", trxGUID);
 		addInvoiceDetails();
 		addDeviceSignatures();
-		// The selected source must be a KlarnaFundSource: any other type throws
-		// ClassCastException, and null throws NullPointerException at getKlarnaPno.
-		KlarnaFundSource klarnaPayment = (KlarnaFundSource) CheckoutSession.getInstance().getValue("SELECTED_FUND_SOURCE");
-		// Appended directly to params as a BasicNameValuePair instead of going through addParam.
-		params.add(new BasicNameValuePair("klarnaPno", klarnaPayment.getKlarnaPno()));
+		// The selected source is checked here but a problem is only reported by pay, so that it
+		// reaches the caller as a PaymentException instead of an unchecked exception.
+		final String klarnaPno = resolveKlarnaPno(CheckoutSession.getInstance().getValue("SELECTED_FUND_SOURCE"));
+		if (klarnaPno != null) {
+			// Appended directly to params as a BasicNameValuePair instead of going through addParam.
+			params.add(new BasicNameValuePair("klarnaPno", klarnaPno));
+		}
+	}
+
+	/**
+	 * Reads the personal number of the selected fund source, recording why it cannot be used.
+	 *
+	 * @param selectedSource the fund source selected in the checkout session
+	 * @return the personal number, or null when the source cannot be used
+	 */
+	private String resolveKlarnaPno(Object selectedSource) {
+		if (selectedSource == null) {
+			sourceError = "No fund source is selected for the Klarna payment";
+			return null;
+		}
+		if (!(selectedSource instanceof KlarnaFundSource)) {
+			sourceError = "The selected fund source is not a Klarna source: " + selectedSource.getClass().getSimpleName();
+			return null;
+		}
+		final String klarnaPno = ((KlarnaFundSource) selectedSource).getKlarnaPno();
+		if (klarnaPno == null || klarnaPno.trim().length() == 0) {
+			sourceError = "The selected Klarna source has no personal number";
+			return null;
+		}
+		return klarnaPno;
 	}
 
 	@Override
@@ -63,6 +91,10 @@
 	 * Sends the request and reads the payment from the response.
 	 */
 	public final KeyValueEntry pay() throws PaymentException {
+		// Nothing is sent when the selected fund source could not be used.
+		if (sourceError != null) {
+			throw new PaymentException(sourceError);
+		}
 		// The key is loaded at send time, so a symmetric key saved by an earlier response is used.
 		final String secureKey = DeviceSignature.loadProperty(context, DeviceSignature.keyStoreName, "SYMMETRIC_KEY");
 		String encryptedKey = CryptoUtils.encryptAes(CheckoutSession.getInstance().getString("APP_KEY"), secureKey);
@@ -80,11 +112,25 @@
 				paymentKey.setValue(paymentToken);
 			}
 			if (!jsonResponse.isNull("paymentStatus")) {
-				paymentKey.setCategory(PaymentStatus.valueOf(jsonResponse.getString("paymentStatus")));
+				paymentKey.setCategory(readPaymentStatus(jsonResponse.getString("paymentStatus")));
 			}
 			return paymentKey;
 		} catch (JSONException e) {
 			throw new PaymentException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Maps the status sent by the server, reporting an unknown value as a payment failure.
+	 *
+	 * @param status the payment status from the response
+	 * @return the matching payment status
+	 */
+	private static PaymentStatus readPaymentStatus(String status) throws PaymentException {
+		try {
+			return PaymentStatus.valueOf(status);
+		} catch (IllegalArgumentException e) {
+			throw new PaymentException("Unknown Klarna payment status: " + status);
 		}
 	}
 
